The picker always sends the chosen or captured image to the crop screen before anything is shown. Some places only need to show and upload a photo as it is, such as a plain gallery picture, and the crop step is an extra screen for them. Hosts should be able to switch cropping off for a picker, so the chosen image is displayed at once. Cropping must stay on by default so existing screens behave exactly as today. Hosts also need one place to learn that a new image is showing, whether or not it passed through cropping.

Today every route into the picker ends at the crop screen. A gallery choice arrives in handleMessage under pickRequestCode. The first entry's url goes into an ImageCropActivity intent, which goes out through launchForResult with cropRequestCode. A camera capture comes back through handleActivityResult under pickRequestCode, waits for the storage permission, and then cropCapturedPhoto scans the file and builds the same crop intent from photoFile's absolute path. The image field is only assigned in the branch of handleMessage that handles cropRequestCode, where msg.obj becomes the url and setupView loads it. There is no way to reach a displayed image without going through the crop screen.

The cause is simply that the crop launch is hard-wired into both pick paths. The constructor takes cropX, cropY and circleCrop as though cropping were a matter of shape only. Nothing lets a host say it wants no crop at all. The hosts I know of watch for message.what equal to getCropRequestCode() after calling handleMessage so they can react to the new image. That is the only signal they have, and it exists only because cropping happens.

I want a switch that defaults to the current behaviour. I considered adding another constructor parameter, but the class already has two constructors with six and seven arguments, and the hosts call both. A further overload would make the argument lists longer and easier to get wrong. A boolean field that starts as true, with a setter and a getter, leaves every existing constructor call untouched. Callers that never touch it keep cropping. I considered treating a cropX or cropY of zero as "no crop", but that hides meaning in a size value. It would also break if some host passes small numbers such as the 1 and 1 used for a square head image. A named setting is clearer.

With cropping off, the gallery branch should take the picked ImageAttr as the displayed image. I can assign pickedImage directly rather than copying only its url. setupView prefers thumbnailUrl when it is not empty, so the album thumbnail shows in the ImageView while getImage().url still holds the original path. That suits hosts that build a File from picker.getImage().url for upload, because they get the full photo rather than a thumbnail. The existing comment says the original photo, not the album thumbnail, is what gets cropped. That stays true on the crop path, and I keep it there.

For the camera path, the media-scan broadcast should still go out whether or not cropping is on, because the photo now sits in the camera directory and should appear in the gallery. After the broadcast, with cropping off, I build a fresh ImageAttr whose url is photoFile.getAbsolutePath(), show it, and return before the crop intent is built. This stays inside the isGranted check, so a denied storage permission still ends the flow as it does today. The comments on handleActivityResult and cropCapturedPhoto describe the broadcast and the crop launch as the outcome. I reword them so they also mention direct display.

The second half of the need is notification. Without the crop step no cropRequestCode message ever arrives, so a host that disables cropping would have no signal that the image changed. I add a protected, do-nothing hook, onImageSelected, that receives the new image. I call it from one private helper, which assigns image, runs setupView and then fires the hook. I use that helper in all three places where an image becomes visible: the crop result, the direct gallery choice, and the direct camera capture. The crop branch then builds its ImageAttr in a local and passes it to the helper instead of writing to the field step by step. The behaviour is the same: url is msg.obj, thumbnailUrl is unset, and setupView loads that path and reassigns the click listener in mode 0.

The hosts create the picker as anonymous subclasses that only implement launchForResult. A protected method with an empty body therefore needs nothing from them and changes nothing for them. The hook does run on the crop path too, so a host that keeps cropping could move its what == getCropRequestCode() check into the hook later. Nothing forces that move, and the message still reaches handleMessage exactly as before.

Two worked examples. Take a picker built with base requestCode 4, so pickRequestCode is 3214 and cropRequestCode is 4215. With the default setting, a message with what 3214 carrying one ImageAttr whose url is a path on storage leads to an ImageCropActivity intent launched under 4215. image stays null until a message with what 4215 arrives. With cropping switched off, the same message makes that ImageAttr the displayed image at once. getImage() returns it, setupView loads its thumbnailUrl if it has one and its url otherwise, onImageSelected fires, and launchForResult is never called. For a camera capture on the same picker with cropping off, the granted permission leads to the scan broadcast and then an image whose url is photoFile's absolute path, shown directly, with no crop intent.

Some edge cases. If a cropRequestCode message somehow arrives while cropping is off, for example because the setting changed while a crop was already open, the crop branch still handles it and shows the result. Nothing in that branch checks the setting, which is the forgiving choice. An empty or null gallery list still does nothing in either mode, because the new check sits inside the existing size test. The setting is read when a result arrives, not when the chooser opens, so a host should set it during setup. The setter's comment says cropping is on by default and that the crop size and circle values are unused when it is off.

The class header comment describes the flow as always ending in a crop. I add a sentence saying that cropping can be switched off and that the chosen or captured image is then shown directly. That keeps the summary true.

A test should pin down three things. First, a default picker still calls launchForResult with the crop intent and cropRequestCode for both a gallery message and a granted camera result, and does not set the image before the crop message. Second, with cropping off, a gallery message sets getImage() to the picked entry and a granted camera result sets it to an image whose url is the photo file path, with launchForResult never called for a crop. Third, onImageSelected fires exactly once in each case where an image becomes visible, including the ordinary crop result.

Nothing else a caller sees changes. The two request codes, the extras sent to the crop screen, the permission requests, the click listener handling and the message handling under the default setting all stay as they are.

@@ -4,7 +4,8 @@
  * media-scanned, then cropped. Gallery choices arrive in handleMessage under pickRequestCode and
  * are cropped. The cropped path arrives in handleMessage under cropRequestCode and is displayed
  * through setupView. Both codes are offsets of the constructor's requestCode, and a subclass
- * supplies launchForResult.
+ * supplies launchForResult. Cropping can be switched off, in which case the gallery choice or the
+ * captured photo is shown directly, without the crop screen.
  */
 package com.soltatro.library.util;
 
@@ -81,10 +82,27 @@
     private int mode;
 
     /**
+     * When false, picked and captured images are shown as they are, without the crop screen.
+     */
+    private boolean cropEnabled = true;
+
+    /**
      * Exposed so the host can route crop results back with the matching code.
      */
     public int getCropRequestCode() {
         return cropRequestCode;
+    }
+
+    /**
+     * Turns the crop step on or off. Cropping is on by default; when off, cropX, cropY and
+     * circleCrop are unused and the chosen image is shown directly. Read when a result arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public SingleImagePicker(@NonNull Activity activity, @NonNull ImageView imageView, int cropX, int cropY, boolean circleCrop, int requestCode) {
@@ -230,6 +248,12 @@
             List<ImageAttr> list = (List<ImageAttr>) msg.obj;
             if (list != null && list.size() > 0) {
                 ImageAttr pickedImage = list.get(0);
+                if (!cropEnabled) {
+                    // Without cropping, the gallery choice itself is shown; setupView loads its
+                    // thumbnailUrl when present, while getImage().url keeps the original path.
+                    showImage(pickedImage);
+                    return;
+                }
                 // The original photo is cropped, not the album's thumbnail.
                 String url = pickedImage.url;
                 // Extras use the keys url, isCircle, x, y and requestCode; the camera path sends
@@ -245,12 +269,12 @@
             }
         } else if (msg.what == cropRequestCode) {
             //显示裁好的图片
-            image = new ImageAttr();
+            ImageAttr cropped = new ImageAttr();
             // msg.obj is cast to String and used as the url, with no thumbnailUrl set, so
             // setupView loads this path.
-            image.url = (String) msg.obj;
+            cropped.url = (String) msg.obj;
             // Also reassigns the click listener when mode is 0.
-            setupView();
+            showImage(cropped);
         }
     }
 
@@ -260,8 +284,8 @@
         if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (photoFile != null) {
-                    // The media-scan broadcast and crop launch wait for the storage permission; a
-                    // denial stops the flow.
+                    // The media-scan broadcast and the crop launch (or, with cropping off, the
+                    // direct display) wait for the storage permission; a denial stops the flow.
                     new RxPermissions(activity)
                             .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(this::cropCapturedPhoto);
@@ -273,11 +297,18 @@
     private void cropCapturedPhoto(Boolean isGranted) throws Exception {
         if (isGranted) {
             // Scans the captured file, then sends its absolute path to the crop screen under
-            // cropRequestCode.
+            // cropRequestCode, or shows it directly when cropping is off.
             Uri localUri = Uri.fromFile(photoFile);
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             localIntent.setData(localUri);
             activity.sendBroadcast(localIntent);
+
+            if (!cropEnabled) {
+                ImageAttr captured = new ImageAttr();
+                captured.url = photoFile.getAbsolutePath();
+                showImage(captured);
+                return;
+            }
 
             Intent captureIntent = new Intent(activity, ImageCropActivity.class);
             captureIntent.putExtra("url", photoFile.getAbsolutePath());
@@ -291,6 +322,22 @@
     }
 
     /**
+     * Makes the given image the current one, displays it and notifies onImageSelected.
+     */
+    private void showImage(@NonNull ImageAttr newImage) {
+        image = newImage;
+        setupView();
+        onImageSelected(newImage);
+    }
+
+    /**
+     * Called after a new image is shown, whether it came from the crop screen or, with cropping
+     * off, straight from the camera or gallery. Does nothing by default.
+     */
+    protected void onImageSelected(@NonNull ImageAttr image) {
+    }
+
+    /**
      * The subclass starts the intent for a result; both camera and crop launches go through it.
      */
     public abstract void launchForResult(@NonNull Intent intent, int requestCode);
